The install report sent by the statistics service gives up too easily and can hang. One refused connection, a server error or a dropped link ends the attempt until the service is next started, which may be much later. A server that accepts the connection but never answers can keep the worker thread blocked indefinitely. A failed request also leaves its HTTP connections open. The report should be retried a few times within one start, with growing pauses, while the network is still up. Each request should be bounded in time, and stopping the service should end any pending wait.

The service reads the IMEI and a stored flag in onCreate. It starts TransThread only when the network is connected and the flag is 0. The thread makes exactly one POST of the IMEI and an apkid of "1". A 200 reply with a body of "success" or "exist" sets mResponseID to 1 and commits it, and the thread then calls stopSelf. Every other outcome ends the same way after a single try: a non-200 status, any other body, or any exception, including an IOException from a brief drop in connectivity. The flag stays 0, and the next chance comes only on the next service start, which depends on the app launching the service again.

I see three weaknesses in the current lines. First, there is no second chance within a start, so a transient failure costs a whole start cycle. Second, the DefaultHttpClient is built with no parameters. Its connect and socket timeouts are then probably the library defaults, which means no limit, so a stalled server can hold the thread for as long as the process lives. Third, the comment above client.getConnectionManager().shutdown() already admits that the line is reached only when nothing throws. Every request that throws therefore leaves its connection manager undisposed.

I want the upload to become a single bounded attempt, driven by a small retry loop. To do this, I pull the existing try block into a private upload() method on TransThread that returns true only when the acknowledgement is saved. The body keeps its current indentation, so the request, the form fields, the URL, the "UTF-8" encoding, the checks on the status and the body, and the SharedPreferences write all stay exactly as they are. The server sees the same request, and the stored "responseID" value means what it meant before. The client moves ahead of the try, built from BasicHttpParams with HttpConnectionParams connection and socket timeouts of TIMEOUT_MS, which is 15000. Its shutdown moves into a finally block, so it runs on success, on a non-matching reply and on an exception alike. The success branch gains a return true after editor.commit(), and the method otherwise falls through to return false.

run() then sets mUrl as before and loops for attempt from 1 to MAX_ATTEMPTS, which is 3. It breaks on success. After a failure it stops without pausing if this was the last attempt or if Util.isNetworkConnected(HttpService.this) now reports no network. There is no point waiting out a backoff when the next request would fail at once, and onCreate already uses the same check as its gate. Otherwise the thread sleeps for delay, which starts at RETRY_DELAY_MS (5000) and doubles after each pause. stopSelf() stays as the last statement of run(), so the service still stops itself whether or not the upload worked.

I considered scheduling retries through the platform, with an alarm or a job, instead of sleeping on the worker thread. That would outlive the process, but it would reach outside this class into a manifest entry and a receiver. It would also overlap with whatever already starts the service, since the flag staying 0 already gives a retry across starts. The in-thread loop is the smallest change that handles the common case, a hiccup lasting seconds, and it needs nothing beyond this class. I also avoid retrying forever: after three attempts the behaviour falls back to today's, where the next start tries again.

A sleeping thread raises a new issue. If something stops the service during a pause, the thread would go on sleeping and then post again for a service that is gone. So I add onDestroy, which interrupts mThread before calling super.onDestroy(). An InterruptedException from the sleep breaks the loop with the flag still 0. The interrupt does not cut short a request already in client.execute, because blocking socket IO in this client probably ignores interrupts. The interrupted status stays set, though, so the next sleep throws at once and the loop ends after that request. The timeouts bound how long that can take. When the thread's own stopSelf leads to onDestroy, the thread has already finished and the interrupt does nothing. If onCreate stopped the service without starting the thread, interrupting an unstarted thread is equally harmless.

Here is a worked example. The server answers 503 three times in a row. Today the thread makes one request, leaves the flag at 0 and stops the service. With the new lines, the first request fails and the network is still up, so the thread sleeps 5000 ms. The second request fails and it sleeps 10000 ms. The third fails, and since attempt equals MAX_ATTEMPTS it calls stopSelf without a further pause. The flag stays 0, as before, and three connection managers are shut down instead of one. If the first request throws because the link dropped and isNetworkConnected then returns false, the loop ends at once, which matches today's outcome.

A second example is a server that accepts the connection and never replies. Today client.execute can block with no bound, and stopSelf is never reached. With the new client, the socket timeout of 15000 ms makes execute throw. The catch prints the trace, finally shuts the client down, upload() returns false, and the loop moves on to its pause or its end. The worst case for one start is then bounded: three requests, each limited by the connect and read timeouts, plus 15 seconds of pauses.

A 200 reply whose body is neither "success" nor "exist" used to wait for the next start. Now it counts as a failed attempt and is retried within this start. The comment above that check currently says such a reply leaves the flag at 0 so the next start tries again. I rewrite it to say the reply counts as a failed attempt, is retried, and falls back to the next start. I also have to correct the header comment, which now has to describe the retries, the timeouts and the interrupt on destroy. The TransThread comment should mention that the pauses happen off the main thread too.

Callers see no difference in how the service is used. An Activity starts it with an Intent, and a Robolectric test builds it and calls create(). Neither binds, and onBind still returns null. The test's create() starts the thread when the shadowed network check passes. That path is unchanged except for the loop, and onDestroy runs only if the test drives the service further.

For tests, I would pin down a few cases. With a fake HTTP layer returning "success" on the first call, exactly one request is made and the flag becomes 1. Failures followed by "exist" lead to a retry and then flag 1. Three failures lead to three requests and flag 0. A network check that turns false after the first failure leads to exactly one request. Destroying the service during a pause ends the thread without a further request.

Finally, the new imports, BasicHttpParams, HttpConnectionParams and HttpParams, come from the same org.apache.http library the file already uses. The three constants sit next to the other fields as private static finals, so nothing outside the class can rely on them.

@@ -3,7 +3,9 @@
  * reads the IMEI and a stored flag, then starts a background thread only if the network is up and
  * the flag is still 0; otherwise it stops the service at once. The thread posts the IMEI as a
  * form, and on an HTTP 200 reply of "success" or "exist" saves the flag as 1 so later starts skip
- * the upload. Whether or not the upload works, the thread stops the service when it ends.
+ * the upload. A failed attempt is retried a few times with a growing pause while the network stays
+ * up, and each request is bounded by connect and read timeouts. Whether or not the upload works,
+ * the thread stops the service when it ends. Destroying the service cuts short a pending pause.
  */
 package com.daldenex.service;
 
@@ -27,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpService extends Service {
@@ -40,6 +45,12 @@
         private String mUrl;
         private TransThread mThread;
         private int mResponseID = 0;
+        // Attempts per service start before leaving it to the next start.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second attempt; doubled before each later one.
+        private static final long RETRY_DELAY_MS = 5000;
+        // Connect and read timeout for one request.
+        private static final int TIMEOUT_MS = 15000;
     @Override
     public IBinder onBind(Intent arg0) {
         
@@ -68,8 +79,17 @@
         }
         
     }
+    @Override
+    public void onDestroy() {
+        // Cuts short a pause between attempts; a request already under way still runs until it
+        // finishes or times out.
+        mThread.interrupt();
+        super.onDestroy();
+    }
+
     /**
-     * Moves the blocking network call off the main thread, where Android does not allow it.
+     * Moves the blocking network call, and the pauses between attempts, off the main thread,
+     * where Android does not allow them.
      */
     class TransThread extends Thread{
 
@@ -77,6 +97,35 @@
         public void run() {
             super.run();
             mUrl = "http://www.stats-server.example/client/UploadAndroidInstalledVolume.aspx";   
+            long delay = RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                if(upload()){
+                    break;
+                }
+                // No pause after the last attempt, and no point waiting once the network is gone.
+                if(attempt == MAX_ATTEMPTS || !Util.isNetworkConnected(HttpService.this)){
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The service is being destroyed; the flag stays 0 for the next start.
+                    break;
+                }
+                delay *= 2;
+            }
+            stopSelf();
+        }
+
+        /**
+         * Posts the IMEI once and returns true only when the server acknowledged it and the flag
+         * was saved. The client is shut down on every path.
+         */
+        private boolean upload(){
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
             try {   
                 HttpPost httppost = new HttpPost(mUrl);   
     
@@ -86,28 +135,28 @@
     
                 httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));   
     
-                HttpClient client = new DefaultHttpClient();   
                 HttpResponse response = client.execute(httppost);   
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){   
                     String strResult = EntityUtils.toString(response.getEntity());   
-                    // Any other body, or a non-200 status, leaves the flag at 0, so the next
-                    // service start tries again.
+                    // Any other body, or a non-200 status, leaves the flag at 0 and counts as a
+                    // failed attempt: it is retried, and failing that the next start tries again.
                     if(strResult.equals("success")||strResult.equals("exist")){
                         mResponseID = 1;
                         SharedPreferences sp =getSharedPreferences("responseID",0);   
                         Editor editor = sp.edit();   
                         editor.putInt("responseID", mResponseID);   
                         editor.commit(); 
+                        return true;
                     }
 
                 }   
-                // Reached only when nothing before it throws.
-                client.getConnectionManager().shutdown();
             } catch (Exception e) {   
                 e.printStackTrace();   
-
-            }   
-            stopSelf();
+            } finally {
+                // Runs on every path, so a failed attempt does not leave its connections open.
+                client.getConnectionManager().shutdown();
+            }
+            return false;
         }
         
     }
